The about page shows the version name exactly as the package manager returns it. If the manifest sets no version name, the page reads "Version null". An empty or blank name leaves "Version " with nothing after it. In all these cases the page should show "Version ?", the same as when the lookup fails. Stray spaces around a real name should not appear on screen.

The constructor reads the version name once, with getPackageInfo(...).versionName, and stores it in Version. The only fallback is in the catch for PackageManager.NameNotFoundException, which stores "?". The lookup can also succeed and still give nothing useful. PackageInfo.versionName is null when the manifest declares no versionName, and a build script can leave it empty or padded with spaces. Because present builds the line by concatenating "Version " + Version, a null reads "Version null" on the page. An empty name shows "Version " and then nothing, and a name like " 1.4 " keeps its spaces.

I want every case with no usable name to end the same way as a failed lookup. The try block therefore only fetches the raw name, and the catch sets it to null. After the try, one small static helper turns the raw value into what is stored. It returns "?" for null, empty or whitespace-only input, and the trimmed name otherwise. I could put a null check inside the try. But that would leave the blank case and the trimming handled somewhere else, and the failed-lookup path would still write "?" separately. One helper gives one rule for what the page shows. Being static and package-visible, it can also be tested without building a Game. The comment above the lookup now says that a missing name also gives "?".

Nothing else needs to change. Version is still a plain String set once in the constructor, and present draws it the same way. Callers still just construct the screen with a game. The one visible difference for a real version name is that surrounding white space is trimmed. I think that is what any screen would want.

A test of the helper should cover these cases. A null name gives "?", "" gives "?", and "   " gives "?". " 1.4 " gives "1.4", and "2.0.1" comes back unchanged. On screen today, a manifest without versionName draws "Version null" at y 300, and with this change it draws "Version ?". An empty versionName draws "Version " today and "Version ?" after.

@@ -36,13 +36,15 @@
         super(ThisGame);
 
         BackButton = new MyButton("Back", Paint.Align.LEFT, LeftPadding, 0, 1180, 720, 100);
+        String Name;
         try {
-            // If the package lookup fails, "?" is stored instead, so the page still draws "Version
-            // ?".
-            Version = ThisGame.getPackageManager().getPackageInfo(ThisGame.getPackageName(), 0).versionName;
+            // If the package lookup fails, or the manifest gives no usable version name, "?" is
+            // stored instead, so the page still draws "Version ?".
+            Name = ThisGame.getPackageManager().getPackageInfo(ThisGame.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            Version = "?";
+            Name = null;
         }
+        Version = CleanVersion(Name);
     }
 
     @Override
@@ -100,6 +102,18 @@
         game.setScreen(new MainMenuScreen(game));
     }
 
+    /**
+     * Returns the version name with surrounding white space trimmed, or "?" when there is no name
+     * to show (null, empty or only white space).
+     */
+    static String CleanVersion(String Name) {
+        if (Name == null) {
+            return "?";
+        }
+        String Trimmed = Name.trim();
+        return Trimmed.isEmpty() ? "?" : Trimmed;
+    }
+
     @Override
     public void pause() { }
 
